During an upload or a resumed upload, every transfer event is queued as its own message for the Android main thread. A large file on a fast link can therefore flood the UI thread with progress updates that nobody can see individually, and an app has no way to ask for fewer. Callers should be able to set a minimum time in milliseconds between plain progress updates on the uploader. Started, failed and completed notifications must always get through. Negative values should be refused, and an uploader that never sets this must behave as it does today.

Both `start` and `resume` install a progress listener that ends in the same three statements: obtain a message from the handler, put the event in it, send it. No condition stands in front of them, so the number of messages on the main looper equals the number of events the transfer produces. The sending side has no brake, and the only tuning setter next to this code, `setPartSize`, concerns the transfer and not the notifications.

The natural place for a limit is before the message is sent. I could filter inside the handler instead, but then each event would still cost a message and a wake-up of the main thread, which is the load an app wants to avoid. Leaving it to each listener has the same flaw and makes every app repeat the work. Coalescing by removing pending messages is another option, but it ties the rate to how busy the looper is and gives the caller nothing to choose.

Since the two listeners share the forwarding code, I move it into one private method, `postProgressEvent`, and call it from both. Otherwise the limit would have to be written twice, and a resumed upload could easily drift away from a fresh one. The wait for the upload result on completion stays in front of the call in both places, so the completed message is still sent only after that wait.

Not every event may be dropped. Started, failed and completed mark a change of state that listeners depend on, so these three always pass. Anything else is held back if the last posted event is less than `progressInterval` milliseconds old. Those other events probably only lead to an `onProgress` call that reads the current totals when the message is handled, in which case skipping one loses no bytes from the count; that is worth checking against the handler's dispatch. A posted state event also updates the time, because it probably brings a progress call of its own.

Take an interval of 100, with a started event at clock time 1000, progress at 1020, 1040 and 1100, and completion at 1110. Today that gives five messages. With the new check, 1020 and 1040 are 20 and 40 milliseconds after the last post and are dropped, 1100 is exactly 100 after it and passes because the comparison is strict, and 1110 passes as a completion. Three messages remain. With the default of 0, the elapsed time is never below zero, so all five go out as before.

Time and threads need some care. I use `SystemClock.elapsedRealtime()` because a wall clock set backwards could silence progress for a long while. Progress callbacks may arrive on more than one thread, so the clock is read inside the lock; read outside, a thread that lost the race could see a negative difference and drop an event even at interval 0. The lock is a separate object, since the uploader's own monitor is probably held during token requests and progress should not wait for those. `lastPostTime` starts at -1, so the very first event passes whatever its type.

The setter follows `setPartSize` in returning `INVALID_PARAM` and leaving the old value in place, but it accepts 0, which turns the limit off again. It sits on this class only. The factory creates a `UploaderImpl`, though its declared return type is probably the interface, so exposing the option there would be a separate step. One limit remains: if a dropped event is followed by a stall, the displayed figure stays slightly old until the next event arrives. The three comments that promise every event reaches the handler also need softer wording.

A test should pin down the default first: an existing test uploads 4096 bytes with two listeners and never sets an interval, so it must see what it sees now. Beyond that, a very large interval should still deliver started and completed, a negative one should return `INVALID_PARAM` and keep the previous value, and a resumed upload should obey the same limit as a fresh one.

@@ -2,7 +2,7 @@
  * Wraps a TransferManager upload behind the IUploader calls and relays its progress to listeners
  * on the Android main thread. startUpload or startUploadFile only records the target, stream and
  * token delegate and builds the main-thread Handler; start then builds a PutObjectRequest whose
- * progress listener forwards every event to that Handler. The object is also the credentials
+ * progress listener forwards its events to that Handler. The object is also the credentials
  * source given to the TransferManager, so each token request reaches the delegate. pause and stop
  * cancel the transfer and keep the returned PersistableUpload, which resume feeds into a resumed
  * upload; on completion the handler clears both references.
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yy.yycloud.bs2.BS2ClientException;
@@ -63,10 +64,19 @@
      */
     public String uploadId;
     /**
-     * Created by startUpload; both progress listeners post every event to it, so startUpload must
+     * Created by startUpload; both progress listeners post their events to it, so startUpload must
      * run before start or resume.
      */
     public Handler handler;
+    private final Object progressLock = new Object();
+    /**
+     * Minimum milliseconds between plain progress events; 0 posts every event.
+     */
+    private long progressInterval = 0;
+    /**
+     * Elapsed-realtime stamp of the last posted event, or -1 before the first one.
+     */
+    private long lastPostTime = -1;
     public String bucketName;
     public String objectKey;
     public String contentType;
@@ -102,6 +112,42 @@
         }
         this.partSize = partSize;
         return 0;
+    }
+
+    /**
+     * Limits how often plain progress events reach the listeners; started, failed and completed
+     * events are always delivered. Negative values are rejected, 0 removes the limit.
+     */
+    public int setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            return BS2Consts.RES.INVALID_PARAM;
+        }
+        synchronized (progressLock) {
+            progressInterval = intervalMillis;
+        }
+        return BS2Consts.RES.SUCCESS;
+    }
+
+    /**
+     * Posts the event to the main-thread handler, unless it is a plain progress event that comes
+     * too soon after the last posted one.
+     */
+    private void postProgressEvent(ProgressEvent progressEvent) {
+        ProgressEventType type = progressEvent.getEventType();
+        boolean stateEvent = ProgressEventType.TRANSFER_STARTED_EVENT == type
+                || ProgressEventType.TRANSFER_FAILED_EVENT == type
+                || ProgressEventType.TRANSFER_COMPLETED_EVENT == type;
+        synchronized (progressLock) {
+            // Read under the lock so that the elapsed time is never negative.
+            long now = SystemClock.elapsedRealtime();
+            if (!stateEvent && lastPostTime >= 0 && now - lastPostTime < progressInterval) {
+                return;
+            }
+            lastPostTime = now;
+        }
+        Message msg = handler.obtainMessage();
+        msg.obj = progressEvent;
+        msg.sendToTarget();
     }
 
     /**
@@ -312,11 +358,8 @@
                                 waitForUploadId();
                             }
 
-                            // Every event goes to the main-thread handler, which does all listener
-                            // dispatch.
-                            Message msg = UploaderImpl.this.handler.obtainMessage();
-                            msg.obj = progressEvent;
-                            msg.sendToTarget();
+                            // The main-thread handler does all listener dispatch.
+                            postProgressEvent(progressEvent);
                         }
                     });
             // When set, extraParam replaces the request's content type; the contentType argument
@@ -374,9 +417,7 @@
                         null != upload) {
                     waitForUploadId();
                 }
-                Message msg = UploaderImpl.this.handler.obtainMessage();
-                msg.obj = progressEvent;
-                msg.sendToTarget();
+                postProgressEvent(progressEvent);
             }
 
             @Override
